The tracker lets listeners leave, and stops tracking when the last one goes, but there is no matching way to join. Nothing here starts tracking or reads the first value. A new listener should start tracking when needed and receive the current value at once.

Today the base class owns the listener set and the lock, and `removeListener` calls `stopTracking` once the set becomes empty. The class declares `startTracking` and `readValue` but never calls either of them. A caller that wants updates has to add to the public `listeners` set directly. When it does, tracking never starts, `currentValue` is never seeded, and the listener hears nothing until some later `setValue` happens to fire. The class header describes the stop half of this lifecycle but has nothing for the start half.

I want the start half to mirror `removeListener`: the same lock, and driven by the result of the set operation. If `listeners.add` returns true and the set now has exactly one member, this is the first listener. In that case I seed `currentValue` from `readValue()` and then call `startTracking()`. Any newly added listener is then told `currentValue` straight away. I considered posting that first callback to the main thread executor, as `setValue` does. I prefer delivering it synchronously under the lock, because then the listener has a defined starting value before it returns to the caller. A posted task could run after a later change notification and hand the listener an older view of the state. Reading the value before `startTracking` also means any `setValue` that the subclass triggers while starting is compared against a real baseline rather than null.

Some examples. Suppose the set is empty and listener A is added while `readValue()` returns true. Today nothing happens. Afterwards, `currentValue` becomes true, tracking starts, and A gets true. If B is added next, the size is 2, so tracking is not restarted, and B gets true at once. Adding A a second time makes `add` return false, so nothing happens and A is not notified twice. Removing both listeners still stops tracking exactly once, through the existing path.

I also update the header comment to describe the start side. A test should pin down several things: `startTracking` runs once for two listeners, the first callback carries the value from `readValue`, and a duplicate add triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Base for trackers that hold one current value under a lock and tell registered listeners when it
  * changes. Subclasses supply start, stop and read. setValue records a new value and posts the
- * notification to the main thread, and removeListener stops tracking once the last listener
- * leaves.
+ * notification to the main thread. addListener reads the value and starts tracking when the first
+ * listener arrives and hands each new listener the current value at once, and removeListener stops
+ * tracking once the last listener leaves.
  */
 package app.tracker;
 
@@ -36,6 +37,20 @@
 	public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
 		this.appContext = context.getApplicationContext();
 		this.taskExecutor = taskExecutor;
+	}
+
+	public void addListener(ConstraintListener<T> listener) {
+		synchronized (lock) {
+			if (listeners.add(listener)) {
+				if (listeners.size() == 1) {
+					// First listener: seed the value before tracking so early changes compare
+					// against a real baseline.
+					currentValue = readValue();
+					startTracking();
+				}
+				listener.onConstraintChanged(currentValue);
+			}
+		}
 	}
 
 	public void removeListener(ConstraintListener<T> listener) {
